The net invoice price and requested net price fields in a new complaint take any text. Letters, a minus sign or a third decimal place are stored as typed. When the field loses focus, text that is not a number is cleared without a word, including a sensible pasted amount such as "1 234,50 zł".

Both fields should accept only a non-negative amount with at most two decimal places and ignore other input, keeping the last accepted text. Spaces and the złoty suffix in pasted amounts should be dropped. An amount already shown as a price should survive another loss of focus.

Both price fields follow the same life cycle. `setSelected` writes the incoming text into the state, with commas replaced by points. `onEditFocusChanged` then either formats the stored text as a price when focus is lost, or strips the currency suffix when focus is gained. Nothing between the keyboard and the state asks whether the text can be a price at all.

The weak point shows on blur. The `false` branch runs `toDoubleOrNull()` on the stored text and passes the result to `asPrice(format = "#.##")`. If the text does not parse, the whole chain yields null, and `selected` falls back to an empty string. The user therefore sees their input accepted while typing, and then sees it vanish on moving to the next field, with no hint about what was wrong.

`KeyboardType.Decimal` does not prevent this. It is only a request for a suitable on-screen keyboard, so pasted text and hardware keyboards can still deliver any characters. The check has to sit in the callback that receives the text.

Take a pasted "1 234,50 zł". Under the present lines the comma becomes a point and "1 234.50 zł" is stored. On blur that string does not parse, because of the inner space and the suffix, so the value becomes null and a perfectly clear amount is lost. Under the new lines `toPriceInput` removes the suffix and the whitespace and converts the comma, which gives "1234.50". That matches the accepted pattern, is stored, and on blur is parsed as 1234.5 and formatted by `asPrice`.

Take also "12,345" typed one character at a time. Today every step is stored and the state ends with "12.345", although the blur format has room for only two decimal places, so the last digit is dropped or rounded after the user has left the field. With the new check "12.34" is accepted and the following "5" is ignored, so the user sees the limit at the moment of typing. Pasting "12,345" in one go is ignored as a whole, because I would rather not guess which digits were meant.

The accepted shape is a regular expression: any number of digits, optionally followed by a point and up to two more digits. It deliberately matches unfinished input. The empty string must pass, otherwise the field could not be cleared, and "12." must pass, otherwise nobody could reach "12.5". I write the digits as `[0-9]` and not `\d`, because the Android regex engine can match other Unicode digits with `\d`, and those are not wanted here.

I considered using `toDoubleOrNull() != null` as the acceptance test, since the blur branch already relies on it. It is wrong in both directions. It accepts "-5", "1e5" and "NaN", none of which is a price a customer should enter, and it rejects the empty string unless that case is handled separately. It also says nothing about the number of decimal places. A pattern states the rule directly.

Another option is to keep accepting everything and mark the field as an error. That needs a message text, which means a new string resource, and it still leaves unusable text in the state for whatever reads it later. Ignoring the input is smaller and keeps the stored value usable at every step.

The clean-up and the check are separate functions because the focus handling needs the clean-up alone. `priceAfterFocusChange` first passes the stored text through `toPriceInput`, then either returns that plain number when the field is focused, or parses and formats it when it is not. Gaining focus therefore does what the `true` branch does today, and additionally removes inner whitespace and turns a comma into a point.

Running the clean-up on blur as well closes a second gap. If a loss of focus is reported while the value is already a formatted price, the present `false` branch tries to parse text that carries the suffix, gets null and erases the amount. With the new lines the suffix is removed first, so the same number is parsed and formatted again. The comma conversion helps in the same way if `asPrice` writes a comma as the decimal separator. I still have to check which separator it uses, but the new code works with either.

Some inputs stay outside what is accepted, and I think that is right. "1.234,50" turns into "1.234.50", which has two points and is ignored, because treating the point as a thousands separator would conflict with its use as the decimal separator. A lone "." is accepted as unfinished input and still becomes null on blur, as it does now, since there is no amount in it. A null passed to `setSelected` is still stored as null, so clearing the field by that route keeps working.

The callbacks of the two fields differ only in which state property they copy, and today they repeat both branches of the `when`. I put the rules into private helpers at the end of the file and let both fields call them, so the two cannot drift apart. I keep the `copy` calls in place and do not wrap them in a generic price field builder, because such a builder would need a getter and a setter for each property and would be harder to read than the two short callbacks. The currency suffix, the format and the pattern become file-level constants next to the imports.

The stored form does not change for amounts that are valid today. While the field is edited the state holds a plain number with a point, and after blur it holds the result of `asPrice` with the same "#.##" format. Code that reads these values, which probably includes the submission in the view model, should see the same shapes as before. The comments above both fields describe the input handling, so they need to mention the limit, and the file header gains a sentence saying that price text is filtered here.

A test should feed each field's `setSelected` and look at the state. "12,5" stores "12.5", "1 234,50 zł" stores "1234.50", an empty string is stored, and "12.345", "-5" and "12a" leave the previous value untouched. A second group should call `onEditFocusChanged(false)` twice after "12.5" and expect the same formatted text both times, then call it with true and expect "12.5" again. Running the same cases against both fields guards against one of them being wired to the other's property.

@@ -6,7 +6,8 @@
  * validation and rounding methods. Data flows one way: state goes into the descriptors, user input
  * goes out through the callbacks into the view model, and the new state comes back in. Every field
  * is always added, and its show flag decides whether it is visible, so positions in the list stay
- * fixed.
+ * fixed. The two price fields filter typed text before it reaches the view model, using the helpers
+ * at the end of this file.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -30,6 +31,16 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintsState
 import pl.lanrator.ui.theme.Gray75 as gray75
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
+
+// The currency suffix of a formatted price. Users may also paste it together with an amount.
+private const val PRICE_CURRENCY = "z\u0142"
+
+// The format of a price whose field is not focused, with at most two decimal places.
+private const val PRICE_FORMAT = "#.##"
+
+// The text a price field accepts while it is edited. Unfinished input such as "" or "12." has to
+// match too, otherwise the field could not be cleared or a decimal part could not be started.
+private val priceInputPattern = Regex("""[0-9]*(\.[0-9]{0,2})?""")
 
 /**
  * Returns the remembered field list for the complaint form. The expanded set only affects the
@@ -404,7 +415,9 @@
                 )
             )
             // The value is kept as text with commas converted to points, so "12,5" is stored as
-            // "12.5".
+            // "12.5". Whitespace and the currency suffix are dropped, so a pasted price works as
+            // well. Anything other than a non-negative number with at most two decimal places is
+            // ignored without touching state.
             add(
                 ProductField(
                     context.getString(R.string.new_complaint_net_invoice_price),
@@ -414,37 +427,28 @@
                     keyboardType = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     selected = state.netInvoicePrice.value ?: "",
                     setSelected = {
-                        viewModel.update { copy(netInvoicePrice = netInvoicePrice.copy(value = it?.replace(',', '.'))) }
+                        val input = it?.toPriceInput()
+                        if (input == null || input.isPriceInput()) {
+                            viewModel.update { copy(netInvoicePrice = netInvoicePrice.copy(value = input)) }
+                        }
                     },
                     // formatted as a price when not focused, plain number while editing
-                    onEditFocusChanged = {
-                        when (it) {
-                            // On blur the text is parsed and reformatted with asPrice using
-                            // "#.##". Text that fails to parse becomes null.
-                            false -> viewModel.update {
-                                copy(
-                                    netInvoicePrice = netInvoicePrice.copy(
-                                        value = netInvoicePrice.value?.toDoubleOrNull()?.asPrice(format = "#.##")
-                                    )
+                    onEditFocusChanged = { isFocused ->
+                        viewModel.update {
+                            copy(
+                                netInvoicePrice = netInvoicePrice.copy(
+                                    value = netInvoicePrice.value.priceAfterFocusChange(isFocused)
                                 )
-                            }
-
-                            true -> viewModel.update {
-                                copy(
-                                    netInvoicePrice = netInvoicePrice.copy(
-                                        value = netInvoicePrice.value?.replace("z\u0142", "")?.trim()
-                                    )
-                                )
-                            }
+                            )
                         }
                     },
                     show = state.netInvoicePrice.visible,
                     apiError = state.netInvoicePrice.apiError
                 )
             )
-            // This field behaves exactly like the net invoice price: commas become points on
-            // input, it is formatted as a price on blur, and it is stripped back to a number on
-            // focus.
+            // This field behaves exactly like the net invoice price: input is limited to a number
+            // with at most two decimal places, commas become points, it is formatted as a price on
+            // blur, and it is stripped back to a number on focus.
             add(
                 ProductField(
                     context.getString(R.string.new_complaint_requested_net_price),
@@ -454,25 +458,18 @@
                     keyboardType = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     selected = state.requestedNetPrice.value ?: "",
                     setSelected = {
-                        viewModel.update { copy(requestedNetPrice = requestedNetPrice.copy(value = it?.replace(',', '.'))) }
-                    },
-                    onEditFocusChanged = {
-                        when (it) {
-                            false -> viewModel.update {
-                                copy(
-                                    requestedNetPrice = requestedNetPrice.copy(
-                                        value = requestedNetPrice.value?.toDoubleOrNull()?.asPrice(format = "#.##")
-                                    )
+                        val input = it?.toPriceInput()
+                        if (input == null || input.isPriceInput()) {
+                            viewModel.update { copy(requestedNetPrice = requestedNetPrice.copy(value = input)) }
+                        }
+                    },
+                    onEditFocusChanged = { isFocused ->
+                        viewModel.update {
+                            copy(
+                                requestedNetPrice = requestedNetPrice.copy(
+                                    value = requestedNetPrice.value.priceAfterFocusChange(isFocused)
                                 )
-                            }
-
-                            true -> viewModel.update {
-                                copy(
-                                    requestedNetPrice = requestedNetPrice.copy(
-                                        value = requestedNetPrice.value?.replace("z\u0142", "")?.trim()
-                                    )
-                                )
-                            }
+                            )
                         }
                     },
                     show = state.requestedNetPrice.visible,
@@ -566,3 +563,29 @@
     // present. The same instance is returned until one of the remember keys changes.
     return list
 }
+
+/**
+ * Turns typed, pasted or formatted price text into the plain form that a price field holds while it
+ * is edited: no currency suffix, no whitespace and a point as the decimal separator. The result is
+ * not necessarily a number, so typed text still has to pass [isPriceInput].
+ */
+private fun String.toPriceInput(): String =
+    replace(PRICE_CURRENCY, "", ignoreCase = true)
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+
+/**
+ * Tells whether the text, already cleaned by [toPriceInput], may be stored as a price that is being
+ * edited.
+ */
+private fun String.isPriceInput(): Boolean = priceInputPattern.matches(this)
+
+/**
+ * Returns the text a price field holds after its focus changed: a plain number while it is focused,
+ * a formatted price otherwise. The text is cleaned in both cases, so losing focus again with an
+ * already formatted price keeps the amount. Text without an amount becomes null on blur.
+ */
+private fun String?.priceAfterFocusChange(isFocused: Boolean): String? {
+    val input = this?.toPriceInput()
+    return if (isFocused) input else input?.toDoubleOrNull()?.asPrice(format = PRICE_FORMAT)
+}
